The files report panel mishandles replies that bring no rows. If the first reply is empty, a no-data message appears; if a later reply does have rows, the table goes in while the message stays in the panel, and a second empty reply adds another message. The panel is also not ready when it sends its request, so a very quick reply can fail or leave its message unlaid. We want the panel to show exactly one thing, message or table, to switch cleanly when rows arrive, and to be ready for a reply however early it comes.

The panel has two possible contents: the no-data message or the table. Both are placed with a plain add at BorderLayout.CENTER, and neither place looks at what the panel already holds. That is fine when the first reply settles the matter. The comment on fileArray, though, says that an empty first reply resets the field to null so that the next reply goes through initTable again. The code therefore expects a second pass, but the panel's children are not prepared for one.

The cause lies in how Container and BorderLayout divide the work. Adding a second component at CENTER makes the layout manager forget the first one, but the first is still a child of the panel. It keeps whatever bounds it last had and is still painted. Swing also paints lower child indices on top, so the earlier message sits above the table that was meant to take its place.

Take an empty array followed by a partition of 500 rows. Today the first reply gives count 0, sets fileArray back to null and adds the message. The second gives count 500, goes on past the check and adds the table, so the panel ends with two children and the message text lies over the rows. With the new code the message is taken out before the table goes in, and the panel ends with one child, the table.

Now take two empty replies in a row. At present each one reaches the count == 0 branch, asks ReportingDDI for a message and adds it, leaving two message components in the panel. In the new version the second reply finds noDataMessage already set and returns, so there is one. I keep the existing message instead of fetching a fresh one because both calls pass the same grr; if the text could differ between replies I would have to swap it, but that seems unlikely.

The second weakness is in the constructor. It calls GuiClient.doRequest with this as the requestor, and only afterwards creates the adjuster and sets the layout. If the reply is handled before those statements run, whether within the same call or on another thread, a partition with rows meets a null adjuster. The comment after the row check says that the adjuster processes the rows before the model is built, so that reply ends in a NullPointerException.

An empty reply that early fails more quietly. The message is added while the panel still has JPanel's default FlowLayout, and then setLayout installs a new BorderLayout that has never been told about that child. BorderLayout only positions components registered with it, so the message is never given a size and the panel looks blank. Whether GuiClient can really answer that fast still has to be checked, but the order costs nothing to put right. The adjuster and the layout come first and the request goes out last.

That reordering relies on one assumption: FilesAdjuster must only read grr when it is constructed, because it now sees the object before GuiReportRequest does. Its name and its use for column names suggest that it does, but I should confirm it. The request itself is still built from the same grr and sent with the same requestor.

For the swap, I considered calling removeAll before each add. It is shorter, but it would also throw out anything else that came to live in the panel, and it would rebuild the message on every empty reply. Remembering the one component that has to go is more precise. The type of the field can be Component, since whatever getNoDataMessage returns is already passed to add with a constraint, and Component is already imported for the popup code.

I also want fileArray to stop serving as a scratch variable. Today it is assigned straight from partition.prData, measured, and then reset if it turns out to be empty. Reading the rows into a local first means the field changes only when there is something to show. The three ways of having no rows, namely no partition, no array and an empty array, still end at the same message. The comment on the field mentions the reset, so it has to change, and the class description should say that the message gives way to the table.

Replacing a child in a panel that is already on screen also needs a new layout pass and a repaint. add and remove only invalidate the container; they do not size the new child or clear the pixels of the old one. I therefore call revalidate and repaint after each switch. If the owning view already does this after a reply, the extra calls are harmless, and during construction, before the panel has a parent, they have nothing to act on.

The order inside initTable stays as it is near the end: ddi.addRowCount(adjuster) still runs before the table is placed. An ordinary report whose first reply has rows, say 3 of them, sees the table added at CENTER just as before, because noDataMessage is null and there is nothing to remove. Once the table is in place fileArray is no longer null, so by the field's own comment later replies should not come back through initTable, and the table is never placed twice.

Tests should pin down the children of the panel after each sequence of replies. Empty then rows should leave only the table; empty then empty should leave a single message; rows at once should leave only the table. A further case should deliver the reply from inside the request call, once with rows and once without, and check that construction completes and that the one child is the CENTER component of the BorderLayout. That last case probably needs a stand-in for GuiClient, since the constructor calls it statically.

@@ -1,7 +1,8 @@
 /*
  * Shows a file report as a table panel whose rows arrive from the server in partitions. The
  * constructor sends a report request with itself as requestor; handleResponse builds the table
- * from the first partition and appends every later non-empty one. Rows live in fileArray and in
+ * from the first partition that brings rows and appends every later non-empty one. A reply without
+ * rows before that shows a no-data message, which the table replaces. Rows live in fileArray and in
  * the FilesAdjuster, which also supplies column names, frozen columns and cell data. Mouse
  * callbacks from the table open a detail view on double click or a popup offering create backup
  * and add to backup. actionPerformed then hands the selected files, with mount point and
@@ -52,8 +53,8 @@
 	TJCTable table = new TJCTable();
 
    /**
-    * Stays null until a non-empty partition arrives, and is reset to null when the first reply is
-    * empty, so the next reply goes through initTable again.
+    * Stays null until a partition with rows arrives, so every reply up to and including that one
+    * goes through initTable.
     */
    RespFile[] fileArray;
    GuiReportReq grr;
@@ -63,6 +64,11 @@
     */
    FilesAdjuster adjuster;
    private FileModel dataSource;
+   /**
+    * The no-data message while the panel shows it, otherwise null. Kept so that the table can take
+    * its place when rows arrive after an empty reply.
+    */
+   private Component noDataMessage;
 
 	/**
 	 * Action commands that tell the two popup items apart in actionPerformed.
@@ -78,12 +84,13 @@
    	this.grr = grr;
    	this.ddi = ddi;
 
-   	Request request = new GuiReportRequest(grr);
-   	// The request goes out before the layout is set; the reply comes back through handleResponse.
-   	GuiClient.doRequest(this, request);
-
+   	// Handling a reply needs both the adjuster and the layout, so they are in place before the
+   	// request goes out; the reply comes back through handleResponse.
 		adjuster = new FilesAdjuster(grr);
    	setLayout(new BorderLayout());
+
+   	Request request = new GuiReportRequest(grr);
+   	GuiClient.doRequest(this, request);
    }
    //
    // handleResponse()
@@ -106,21 +113,18 @@
 	//
 	private void initTable(PartitionedReport partition)
 	{
-		// count stays 0 when there is no partition, no data array or an empty one; in each case
-		// the message replaces the table.
+		// No partition, no data array and an empty one all end in the message; fileArray is set
+		// only once there are rows to show.
+		RespFile[] firstRows = null;
 		if (partition != null)
-			fileArray = (RespFile[])partition.prData;
-
-      int count = 0;
-      if (fileArray != null)
-      	count = fileArray.length;
-
-      if (count == 0)
-      {
-   		fileArray = null;
-   		add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
-      	return;
-      }
+			firstRows = (RespFile[])partition.prData;
+
+		if (firstRows == null || firstRows.length == 0)
+		{
+			showNoDataMessage();
+			return;
+		}
+		fileArray = firstRows;
 
       // The adjuster processes the rows before the model is built, so the column names and frozen
       // columns read from it below match this data.
@@ -144,7 +148,38 @@
       // Reports the new total to the owning view; appendToTable calls this again after each
       // partition.
       ddi.addRowCount(adjuster);
-      add(table, BorderLayout.CENTER);
+      showTable();
+	}
+	//
+	//  showNoDataMessage
+	//
+	private void showNoDataMessage()
+	{
+		// Another reply without rows finds the message already in place.
+		if (noDataMessage != null)
+			return;
+
+		noDataMessage = ReportingDDI.getNoDataMessage(grr);
+		add(noDataMessage, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+	//
+	//  showTable
+	//
+	private void showTable()
+	{
+		// Adding at CENTER does not remove the component that was there before, so the message of
+		// an earlier empty reply has to be taken out first.
+		if (noDataMessage != null)
+		{
+			remove(noDataMessage);
+			noDataMessage = null;
+		}
+		add(table, BorderLayout.CENTER);
+		// The panel may already be on screen when the reply arrives.
+		revalidate();
+		repaint();
 	}
 	//
 	//  appendToTable
